When someone pastes or types several recipients into the composer at once, such as two numbers with a comma between them, the whole text is handled as a single recipient. It should yield one chip per recipient, split at the commas and newlines that already end a single entry, with repeats dropped and the additions reported together. Parts that give no usable number should stay in the field for correction when the rest is accepted. Separators with nothing between them should simply disappear. What triggers a commit should stay as it is.

The composer already treats a comma or newline as the end of a recipient, but only when that character is the last one in the field. In onTextChanged the check reads the final character of the whole text, cuts it off and hands everything before it to submitText. Separators further inside the text are never looked at, so a list of numbers travels on as one string.

From there nothing splits it either. submitText trims the string and calls addRecipient once. commitPendingInput, the other way in, passes the input text to addRecipient untrimmed and equally whole. addRecipient then adds at most one chip, so three pasted numbers can never become three recipients. Depending on how TextNormalizer treats inner commas, the outcome is probably one long merged number or one invalid chip, and neither is what the user meant.

Take a field holding the placeholder followed by 5551234,5555678 when Done is pressed. Today submitText passes that full string, comma included, to a single addRecipient call. With the new code it becomes the two entries 5551234 and 5555678, each goes through normalization separately, and, if both are new, the listener gets one onRecipientsAdded carrying two chips. A pasted column that ends in a newline takes the same route, started by the trailing character.

I want the splitting in one place, with one definition of a separator. A small isSeparator check serves both the trailing character test in onTextChanged and a splitRecipients helper, so the two cannot drift apart. I keep exactly the comma and the newline. A semicolon would be tempting, but it does not end an entry today, and it may appear inside a URI with parameters.

The obvious shortcut is to loop over the pieces and call addRecipient for each. That works for plain numbers, but it tells the listener once per piece, and every visible chip clears the field along the way. addRecipients already has the better shape for URIs: create all the chips, clear the input at most once, notify once. I follow that shape for typed text. I cannot simply reuse addRecipients, because it takes URIs and has no path to an invalid chip for text without a numeric username.

So addRecipient has to separate making a chip from announcing it. The creation half moves to createTypedChip, which returns the chip, or null when the number is already present. addRecipient keeps its signature and still takes its argument as one recipient, since a caller handing over a string there is naming one recipient. It still clears the input for a visible chip and then notifies. The visibility loop in addRecipients moves into a shared helper with the same rule.

Duplicates inside one batch need no additional bookkeeping. createTypedChip puts each invalid chip into the container before the next entry is examined, and containsNumber searches the container, so a repeated entry finds the first one and is dropped. The valid path relies on createRecipientChip, which addRecipients already trusts for dropping duplicates in a batch. The entries are plain strings taken before any chip is made, so clearing the field midway loses nothing still to be processed.

The harder question is what to do with a piece that normalizes to nothing. For a single entry, addRecipient returns early and the text stays where it is, which gives the user a chance to fix it. In a batch, one good number clears the field, and the bad piece would vanish silently. I collect those pieces and, if the field has been emptied by then, write them back after the placeholder, joined with a comma and a space. If nothing emptied the field, everything typed is still there and I leave it alone.

As a concrete case, suppose the field holds the placeholder and then 5551234, () and the user taps the container. Assuming the brackets normalize to an empty string, which seems likely, today's code passes the combined text on once and the brackets probably just disappear into the number. Under the new code the first entry gets a chip and the field ends up as the placeholder followed by (). That text has no separator at its end, so writing it cannot start another submission from onTextChanged. It goes back before the listener is told about the chips, so whoever reads the input during that callback sees the final text.

The placeholder needs care. The query built in onTextChanged includes it, and Done probably passes it as well. If it stayed attached to the first entry and that entry were put back, the field would begin with two of them, while getInputText removes only one. splitRecipients therefore drops the character before cutting the text. It is a hair space and has no meaning in a recipient.

That makes one more case visible: a comma typed straight after the placeholder. Today the query is the lone placeholder, which probably survives trimWhitespace, since onTextChanged compares a trimmed string with it, and the comma is then left sitting in the field. Now there are no entries, so submitText resets the field. The existing reset sets empty text and moves the cursor to 0. With a visible chip, onTextChanged would restore the placeholder during that setText and the cursor would then land in front of it, where backspace does nothing. So while a chip is visible I use clearInputText, which leaves the cursor behind the placeholder. Without one, the old reset stays.

I am not making a paste commit on arrival when its separators are only in the middle. onTextChanged deliberately ignores a comma typed mid-text, and it also sees text set by code, where a surprise commit would be unwelcome. Such a paste waits for Done, a touch or a trailing separator, just as a single number does. commitPendingInput still does nothing when there is no entry, so a tap on a field with only whitespace changes nothing.

For the rest of the program the effect is small. ChatComposerFragment is the listener and removes recipients by number, which suits separate chips better than a merged one. onRecipientsAdded already takes a list, and addRecipients already sends several chips in it. OwnerTextBinder reads the input text, so it will see the put-back pieces as pending text, which is what they are. With reverse set, each valid chip probably starts its own capabilities refresh, as it does in addRecipients.

Tests should pin down that two numbers separated by a comma and committed with Done produce two chips and a single onRecipientsAdded, and that the same number given twice produces one chip. They should also check that an unusable piece beside a good one remains in getInputText, that a single unusable entry leaves the field untouched, and that a lone comma after a visible chip leaves only the placeholder with the cursor after it. One more should confirm that a comma inserted mid-text still commits nothing by itself.

@@ -2,8 +2,9 @@
  * Turns text typed into an EditText into recipient chips held in the same ViewGroup, inserting
  * each chip just before the container's last child so the input stays at the end. Text is
  * committed on a trailing comma or newline, on the IME Done action, or on a touch on the
- * container. Deleting the hidden placeholder at the start of the input removes the selected chips
- * or the last one. Every add or remove goes through notifyRecipientsChanged or
+ * container. Committed text may hold several recipients separated by commas or newlines, and each
+ * gets its own chip. Deleting the hidden placeholder at the start of the input removes the
+ * selected chips or the last one. Every add or remove goes through notifyRecipientsChanged or
  * notifyRecipientsRemoved, which adjust the hint and placeholder and then tell the
  * RecipientsListener; that listener also decides whether a peer is allowed or RCS-capable.
  * Capability, contact and URI callbacks hand chip updates to the main thread.
@@ -202,6 +203,65 @@
             return;
         }
 
+        ComposerRecipientChip chip = createTypedChip(recipient, normalized, reverse);
+        if (chip != null) {
+            List<ComposerRecipientChip> chips = CollectionUtils2.singletonArrayList(chip);
+            clearInputForVisibleChips(chips);
+            notifyRecipientsChanged(chips);
+        }
+    }
+
+    /**
+     * Adds one chip per entry and sends a single onRecipientsAdded for all of them. Entries that
+     * normalize to nothing are put back into the input when the other entries emptied it, so the
+     * user can correct them.
+     */
+    private void addTypedRecipients(@NonNull List<String> entries, boolean reverse) {
+        List<ComposerRecipientChip> chips = new ArrayList<>();
+        List<String> leftovers = new ArrayList<>();
+
+        for (String entry : entries) {
+            String normalized = TextNormalizer.normalize(entry, 1);
+            if (normalized.isEmpty()) {
+                leftovers.add(entry);
+                continue;
+            }
+
+            ComposerRecipientChip chip = createTypedChip(entry, normalized, reverse);
+            if (chip != null) {
+                chips.add(chip);
+            }
+        }
+
+        clearInputForVisibleChips(chips);
+
+        // If nothing cleared the input, the leftovers are still part of it
+        if (!leftovers.isEmpty() && TextUtils.isEmpty(getInputText())) {
+            setInputText(PLACEHOLDER_CHAR + TextUtils.join(", ", leftovers));
+        }
+
+        if (!chips.isEmpty()) {
+            notifyRecipientsChanged(chips);
+        }
+    }
+
+    /**
+     * Clears the input once if at least one of the new chips is visible.
+     */
+    private void clearInputForVisibleChips(@NonNull List<ComposerRecipientChip> chips) {
+        for (ComposerRecipientChip chip : chips) {
+            if (chip.getVisibility() == View.VISIBLE) {
+                clearInputText();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Creates a valid or invalid chip for one typed recipient and adds it to the container,
+     * without notifying. Returns null, with the input cleared, if the number is already present.
+     */
+    private ComposerRecipientChip createTypedChip(String recipient, String normalized, boolean reverse) {
         // Looks up the cached contacts for the raw input; the result is not used
         CollectionUtils2.isEmptyCollection(ContactUtils.getCachedContactsForNumber2(recipient));
 
@@ -209,11 +269,12 @@
         boolean isValidPeer = UriUtils3.hasNumericUsername(peer);
 
         if (isValidPeer) {
-            addValidRecipient(normalized, PhoneHelperHolder.getPhoneNumberHelper().toInternationalFormat(normalized), peer, reverse);
+            return createRecipientChip(normalized, PhoneHelperHolder.getPhoneNumberHelper().toInternationalFormat(normalized), peer, reverse);
         } else {
             if (containsNumber(normalized)) {
                 UiLog.debug( "ChatComposerRecipientsController", "addInvalidRecipient", "This number already exists. internationalNumber=" + normalized);
                 clearInputText();
+                return null;
             } else {
                 // Invalid chips keep only the normalized text, which containsNumber and
                 // removeRecipientByNumber compare against. getChipPeers, containsPeer,
@@ -228,11 +289,7 @@
                 // beforeTextChanged relies on.
                 container.addView(chip, container.getChildCount() - 1);
 
-                if (chip.getVisibility() == View.VISIBLE) {
-                    clearInputText();
-                }
-
-                notifyRecipientsChanged(CollectionUtils2.singletonArrayList(chip));
+                return chip;
             }
         }
     }
@@ -263,17 +320,7 @@
             return;
         }
 
-        boolean becameVisible = false;
-        for (ComposerRecipientChip chip : chips) {
-            if (chip.getVisibility() == View.VISIBLE) {
-                becameVisible = true;
-                break;
-            }
-        }
-
-        if (becameVisible) {
-            clearInputText();
-        }
+        clearInputForVisibleChips(chips);
 
         notifyRecipientsChanged(chips);
     }
@@ -681,8 +728,8 @@
             // input does not submit it.
             char lastChar = inputText.charAt(inputText.length() - 1);
 
-            if (lastChar == '\n' || lastChar == ',') {
-                // A newline or comma ends the current recipient
+            if (isSeparator(lastChar)) {
+                // A newline or comma ends the current recipient; submitText splits at earlier ones
                 CharSequence query = inputText.subSequence(0, inputText.length() - 1);
                 // The query is everything before the comma or newline, including the leading
                 // placeholder when present.
@@ -716,12 +763,44 @@
         }
     }
 
+    /**
+     * Tells whether the character ends one recipient and starts the next.
+     */
+    private static boolean isSeparator(char c) {
+        return c == '\n' || c == ',';
+    }
+
+    /**
+     * Splits input text into trimmed recipient entries, leaving out empty ones. The placeholder is
+     * never part of a recipient, so it is dropped first.
+     */
+    @NonNull
+    private static List<String> splitRecipients(@NonNull String text) {
+        String input = text.replace(String.valueOf(PLACEHOLDER_CHAR), "");
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i <= input.length(); i++) {
+            // The end of the text closes the last entry just as a separator does
+            if (i == input.length() || isSeparator(input.charAt(i))) {
+                String entry = CoreUtils.trimWhitespace(input.substring(start, i));
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+            }
+        }
+        return entries;
+    }
+
     public final boolean submitText(@NonNull String text) {
-        // Always returns true. Blank text empties the field, leaving no placeholder, and puts the
-        // cursor at 0 instead of adding a recipient.
-        String trimmedText = CoreUtils.trimWhitespace(text);
-        if (!TextUtils.isEmpty(trimmedText)) {
-            addRecipient(trimmedText, true);
+        // Always returns true. Text without any recipient only resets the field: to the
+        // placeholder while a chip is visible, so that a backspace can still remove it, and
+        // otherwise to empty text with the cursor at 0.
+        List<String> entries = splitRecipients(text);
+        if (!entries.isEmpty()) {
+            addTypedRecipients(entries, true);
+        } else if (countVisibleChips() > 0) {
+            clearInputText();
         } else {
             inputView.setText("");
             inputView.setSelection(0);
@@ -851,11 +930,11 @@
      * Attempt to commit any input text
      */
     public void commitPendingInput() {
-        CharSequence input = getInputText();
-        // Works on the placeholder-stripped text and passes it untrimmed to addRecipient. For
-        // example, the placeholder followed by 5 commits 5, and empty text adds nothing.
-        if ((input.length() > 1) || ((input.length() > 0) && (input.charAt(0) != PLACEHOLDER_CHAR))) {
-            addRecipient(input.toString(), true);
+        // Commits every recipient in the text. For example, the placeholder followed by 5 commits
+        // 5, while text without any recipient adds nothing and stays in the field.
+        List<String> entries = splitRecipients(getInputText().toString());
+        if (!entries.isEmpty()) {
+            addTypedRecipients(entries, true);
         }
     }
 }
